When a constraint refers to something that cannot be resolved, the messages from a variable term are too thin to act on. "No component found" and "No rectangle found" do not say which reference failed, an unsupported attribute is reported without the component or the accepted names, and a failed read does not say which bounds it was working on. Make all four failures identify the reference. A missing rectangle should also state the likely reason and which bounds are known. Existing message openings, exception types and the moment of failure must stay as they are.

A variable term is a component name plus an attribute, and it can fail in four places: when it is constructed with an attribute that is not in METHODS, when its component cannot be looked up, when the rectangles map has no entry for its component, and when the reflective call on the rectangle goes wrong. Each of these already raises an exception, so the detection is sound. What is weak is the text, which is all that the author of a layout has to go on.

The two lookups are the worst. They pass the fixed strings "No component found" and "No rectangle found", although componentName is at hand in both places. An expression can combine several terms, so a fixed string leaves the reader to guess which one is meant. The method throwException receives the container info and probably adds some context of its own, but even a full expression would not single out the failing term.

Take a term built from the name "cancle" and the attribute "x", where the container has no such component and the map holds only "parent" and "this". At present evaluate reports "No rectangle found". With the new wording it reports No rectangle found for "cancle" in cancle.x: the container has no component with that name; known rectangles: followed by those two keys in whatever order the map yields them. The misspelling is then obvious without a debugger.

A missing rectangle has more than one cause, and that is why I do not stop at adding the name. The component may not exist, or it may exist while its bounds are simply not known at that moment. The first calls for correcting a name, the second for reconsidering how two components depend on each other. The container info can tell them apart, because getComponent returns null for an unknown name, as the existing check in isVisible already relies on.

Within the second group there are a few cases worth their own sentence. A reference to w or h does not, as I read the dependency gathering, force the other component to be placed first, so a term such as "ok.w" can plausibly meet an empty slot even though "ok" is real. For that term the present text is again "No rectangle found", while the new one explains that a reference to w or h does not cause that component to be laid out first. A component referring to itself by its own name and a hidden component get their own explanations too. I should check these sentences against the gathering rule when I finish, since they must not drift from it.

The order of those checks matters. The reserved names "parent" and "this" come first, because telling someone that no component is called "parent" would be misleading. Then comes the unknown name, so that every later check has a real component to work with. The check for w and h precedes the one for hidden components, because the attribute alone is enough to explain the missing ordering, whatever the visibility is.

For the hidden case I ask the component directly with isVisible() and do not go through the term's own isVisible method. That method also needs the component info, and a message builder should depend on as little as possible: a second failure while describing the first would hide the real one. The price is that the sentence cannot say whether the component is set to occupy space, so it states the rule and leaves the conclusion to the reader.

The constructor is the other spot where a user mistake is likely. A term for "ok" with the attribute "width" gives "Unsupported attribute: width" today. It will give "Unsupported attribute: width in ok.width; supported attributes: " and then the bracketed registered names. The parser creates terms from a name and an attribute taken from the constraint text, so this is probably the first message a newcomer meets, and listing the accepted names saves a trip to the documentation. The text has to be built from the constructor parameters, since the fields are not yet assigned when the check runs.

Printing the key set makes its order matter for the first time. METHODS is a HashMap now, whose iteration order is not something to expose in a message or assert in a test. Switching it to a LinkedHashMap lists the names in the order of registration and leaves lookups alone, including containsKey for a null attribute, which is false in both. Writing the names out in a string literal would be the alternative, but that copy would go stale as soon as an attribute is added.

The reflective failure is the least likely of the four. Its message already contains the method, and I keep that, but it says nothing about the term or the data. Adding the reference and the rectangle itself is enough to reproduce the call. The caught exception is still handed on as the cause, and I see no gain in splitting the catch by exception type.

Compatibility is simple here. The constructor still throws IllegalArgumentException, the other three still go through throwException with the same kind of cause argument, and no check moves earlier or later. Each message keeps its present opening words, so anything matching on a prefix continues to match, while a comparison with the complete text would not. I considered rejecting unknown components sooner, but that would change when a layout fails, which is a different decision. Function terms create variable terms without a parent, so for those the term's own text may be the only precise pointer available.

Tests should pin the constructor message for an unknown attribute, including the order of the names. For evaluate they should cover an unknown component, a known component referenced through w with no rectangle, a hidden one referenced through x, and "parent" absent from the map, checking in each case that the term appears and that the explanation is the right one. One more test should confirm that isVisible names the missing component, and an ordinary evaluation with a rectangle present should still return the plain value.

@@ -3,7 +3,7 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +20,9 @@
     private static final Map<String, Method> METHODS;
 
     static {
-        METHODS = new HashMap<String, Method>();
+        // Insertion order is kept because the names are listed in the message for an unsupported
+        // attribute.
+        METHODS = new LinkedHashMap<String, Method>();
 
         Class<?>[] argTypes = new Class[0];
 
@@ -47,7 +49,10 @@
 
         // Unknown attributes fail here, at parse time, rather than later during evaluation.
         if (!METHODS.containsKey(attributeName)) {
-            throw new IllegalArgumentException("Unsupported attribute: " + attributeName);
+            // The fields are not set yet, so the term is spelled out from the parameters.
+            throw new IllegalArgumentException("Unsupported attribute: " + attributeName
+                    + " in " + componentName + "." + attributeName
+                    + "; supported attributes: " + METHODS.keySet());
         }
 
         this.componentName = componentName;
@@ -81,7 +86,7 @@
         Component component = containerInfo.getComponent(componentName);
         if (component == null) {
             // This throws, so component is never null below.
-            throwException(containerInfo, "No component found", null);
+            throwException(containerInfo, "No component found for " + describeReference(), null);
         }
 
         ComponentInfo info = containerInfo.getComponentInfo(component);
@@ -106,14 +111,15 @@
 
         Rectangle rectangle = rectangles.get(componentName);
         if (rectangle == null) {
-            throwException(containerInfo, "No rectangle found", null);
+            throwException(containerInfo, describeMissingRectangle(containerInfo, rectangles), null);
         }
 
         try {
             // All mapped getters return double, so the cast from the boxed result holds.
             return (Double)method.invoke(rectangle);
         } catch (Exception exception) {
-            throwException(containerInfo, "Failure executing " + method, exception);
+            throwException(containerInfo, "Failure executing " + method + " for "
+                    + describeReference() + " on " + rectangle, exception);
         }
 
         // Unreachable, since throwException always throws; present only to satisfy the compiler.
@@ -125,4 +131,54 @@
         return componentName + "." + attributeName;
     }
 
+    /**
+     * Names the component we refer to together with the whole term, for use in error messages. An
+     * expression can hold several terms, so a message has to say which of them is at fault.
+     */
+    private String describeReference() {
+        return "\"" + componentName + "\" in " + this;
+    }
+
+    /**
+     * Builds the message for a missing rectangle: the reference, the likely reason and the names
+     * for which bounds are known.
+     */
+    private String describeMissingRectangle(ContainerInfo containerInfo, Map<String, Rectangle> rectangles) {
+        return "No rectangle found for " + describeReference()
+                + ": " + explainMissingRectangle(containerInfo)
+                + "; known rectangles: " + rectangles.keySet();
+    }
+
+    /**
+     * Finds the likely reason why there is no rectangle for our component. A misspelt name and a
+     * component that is not laid out before us both end up here, but each needs a different
+     * correction in the constraints.
+     */
+    private String explainMissingRectangle(ContainerInfo containerInfo) {
+        // These names are reserved, so talking about a component of that name would mislead.
+        if ("parent".equals(componentName) || "this".equals(componentName)) {
+            return "the layout supplied no bounds for this reserved name";
+        }
+
+        Component component = containerInfo.getComponent(componentName);
+        if (component == null) {
+            return "the container has no component with that name";
+        }
+
+        // The remaining reasons mirror the exclusions in gatherDependentNames.
+        if (component == containerInfo.getComponent("this")) {
+            return "this is the component being laid out, which is not its own dependency";
+        }
+
+        if ("w".equals(attributeName) || "h".equals(attributeName)) {
+            return "a reference to w or h does not cause that component to be laid out first";
+        }
+
+        if (!component.isVisible()) {
+            return "the component is hidden, and is only laid out first if it occupies space";
+        }
+
+        return "the component exists, but its bounds are not known yet";
+    }
+
 }
